The tests spell out the row order 0,1,3,2,6,7,5,4 and the swap of odd rows twice, in two different forms. The cell conversion test rebuilds it with index arithmetic. The slot test lists the sixteen bytes by hand. The three binary tests also repeat the same counting input file setup. If the expected rearrangement ever needs adjusting, both places must change and agree. The expected rearrangement of a block should be written in one place and shared by both tests. The hand-written byte list should stay as a pinned check of that shared expectation.

Two tests in this class check the same rearrangement, described in the file header: the eight rows of a block come out in the order 0,1,3,2,6,7,5,4, and every odd output row has its two bytes swapped. Each test states that rule in its own way.

In `convertirCeldasReordenaLosBloquesDeUnSpriteDe4` the rule lives in a local `int[] orden`. A loop over 32 lines computes `linea = i / 8 * 8 + orden[i % 8]` for the first 16 lines, decides `invertir` from `i % 2 == 1`, and picks between two `String.format` calls with the byte order flipped. In `transformarSlotsSoloCambiaLasOchoPrimerasFilasDelSlotElegido` the same rule appears as a literal array of sixteen hex bytes starting at 0x20. Nothing ties the two together. A reader has to work through the arithmetic to see that they say the same thing, and a change to the expected order would have to be made twice.

I want a single helper, `bloqueReordenado(int inicio)`, that returns the sixteen bytes expected when an eight-row, two-byte-wide block starting at byte `inicio` of a counting pattern is rearranged. A class-level `ORDEN` array replaces the local `orden`. For output row i, the source row starts at `inicio + 2*ORDEN[i]`. If i is odd, the two bytes are written high first.

Here is the check for inicio 0x20. Row 0 gives 0x20,0x21. Row 1 comes from source row 1 swapped, giving 0x23,0x22. Row 2 comes from source row 3, giving 0x26,0x27. Row 3 comes from source row 2 swapped, giving 0x25,0x24. Rows 4 to 7 give 0x2c,0x2d, then 0x2f,0x2e, then 0x2a,0x2b, then 0x29,0x28. That is exactly the literal in the slot test, so the slot test can compare against `bloqueReordenado(0x20)`.

The cell test produces text, not bytes, so I also need `lineasDb`, which turns a byte array into `db &xx,&xx` lines, two bytes per line. The expected output becomes `.sprite:` followed by the lines for `bloqueReordenado(0x00)`, then `bloqueReordenado(0x10)`, then `Comun.rango(0x20, 0x40)` for the two blocks that stay as they are.

These match the old loop. For i below 16, block k is i/8 and row r is i%8. The old code used bytes starting at 2*linea, which is 16k + 2*orden[r], and that is the helper's origin for inicio 16k. The old swap condition, i odd, is the same as r odd because 8 is even. Take line 3: the old code gives linea 2, not swapped, so "db &04,&05". The helper's output row 3, which is odd, comes from source row 2, so it is swapped to "db &05,&04". Hold on, that disagrees, so let me recheck. Under the old code, line 3 has `orden[3] = 2`, so linea is 2, and 3 is odd, so `invertir` is true and the line is "db &05,&04". Both agree. Lines 16 to 31 were printed as 2*i, 2*i+1, which is exactly the bytes 32 to 63 of `Comun.rango(0x20, 0x40)`.

`%02x` with a `Byte` argument formats the same way as with the old `int` values for everything below 0x80. All values here stay below 64.

I considered keeping the literal in the slot test and making the cell test read from it instead. A literal fixed at 0x20 does not fit the two blocks at 0 and 16 without offset arithmetic, which brings the duplication back.

I also do not want to lose the independent check the literal gave. If the helper and the code under test both had the same mistake, computed expectations would hide it. So the literal moves into a new test, `bloqueEsperadoSigueElOrdenDeFilas`, which pins `bloqueReordenado(0x20)` to the exact sixteen bytes. No assertion is dropped. The hand-written bytes are still compared, now against the helper that both tests rely on.

The second piece of repetition is the input file. The slot test and both head/feet tests each write `Comun.rango(0, n)` to `sprites.bin` under the temp directory. A small instance method, `escribirEntrada(int n)`, returns that path. Each of the three tests still declares its own `entrada` and `salida` locals, so the calls to `main` and the later reads stay the same. The cell test writes an assembler text file instead and keeps its own setup.

Nothing about the classes under test changes. The calls to `ConvertirCeldas_RGASM.main`, `TransformarSlots.main`, `SepararPiesCabeza.main` and `SepararPiesCabezaNuevo.main` keep their arguments. The `slots.clear()` line and the comments in the slot and head/feet tests stay accurate, since they describe inputs and byte ranges that do not move.

The one new comment explains that the cell test's first two blocks are rearranged and the other two pass through unchanged. That repeats what the old loop's `i < 16` bound expressed.

@@ -18,6 +18,41 @@
 	@TempDir
 	Path dir;
 
+	/** Orden en que salen las 8 filas de un bloque transformado. */
+	private static final int[] ORDEN = { 0, 1, 3, 2, 6, 7, 5, 4 };
+
+	/** Escribe un sprites.bin con los bytes 0 a n-1 en el directorio temporal. */
+	private Path escribirEntrada( int n ) throws Exception
+	{
+		return Files.write( dir.resolve("sprites.bin"), Comun.rango(0, n) );
+	}
+
+	/**
+	 * Bytes esperados de un bloque de 8 filas de 2 bytes que empieza en el byte inicio: las filas
+	 * siguen ORDEN y las filas impares de salida llevan sus dos bytes intercambiados.
+	 */
+	private static byte[] bloqueReordenado( int inicio )
+	{
+		byte[] b = new byte[16];
+		for( int i=0; i<8; i++)
+		{
+			int origen = inicio + 2*ORDEN[i];
+			boolean invertir = i % 2 == 1;
+			b[2*i] = (byte)(invertir ? origen + 1 : origen);
+			b[2*i + 1] = (byte)(invertir ? origen : origen + 1);
+		}
+		return b;
+	}
+
+	/** Una línea db por cada par de bytes. */
+	private static String lineasDb( byte[] b )
+	{
+		StringBuilder s = new StringBuilder();
+		for( int i=0; i<b.length; i+=2)
+			s.append( String.format("db &%02x,&%02x\n", b[i], b[i + 1]) );
+		return s.toString();
+	}
+
 	@Test
 	void convertirCeldasReordenaLosBloquesDeUnSpriteDe4() throws Exception
 	{
@@ -30,16 +65,11 @@
 
 		String salida = Comun.salida( () -> ConvertirCeldas_RGASM.main(f.toString()) );
 
-		int[] orden = { 0, 1, 3, 2, 6, 7, 5, 4 };
 		StringBuilder esperado = new StringBuilder( ".sprite:\n" );
-		for( int i=0; i<32; i++)
-		{
-			int linea = i < 16 ? i / 8 * 8 + orden[i % 8] : i;
-			boolean invertir = i < 16 && i % 2 == 1;
-			esperado.append( invertir
-					? String.format("db &%02x,&%02x\n", 2*linea + 1, 2*linea)
-					: String.format("db &%02x,&%02x\n", 2*linea, 2*linea + 1) );
-		}
+		// Los dos primeros bloques se reordenan; los otros dos salen tal cual
+		esperado.append( lineasDb(bloqueReordenado(0x00)) );
+		esperado.append( lineasDb(bloqueReordenado(0x10)) );
+		esperado.append( lineasDb(Comun.rango(0x20, 0x40)) );
 		assertEquals( esperado.toString(), salida );
 	}
 
@@ -48,7 +78,7 @@
 	{
 		// slots is static, so it is emptied to keep entries from an earlier test out of this run.
 		TransformarSlots.slots.clear();
-		Path entrada = Files.write( dir.resolve("sprites.bin"), Comun.rango(0, 64) );
+		Path entrada = escribirEntrada( 64 );
 		Path salida = dir.resolve( "salida.bin" );
 
 		TransformarSlots.main( entrada.toString(), "2", "16", salida.toString(), "1" );
@@ -57,8 +87,7 @@
 		assertArrayEquals( Comun.rango(0x00, 0x20), Arrays.copyOfRange(b, 0, 32) );
 		// With 2 and 16, slot 1 spans bytes 32 to 63, and only its first 16 bytes, eight rows of
 		// two, are rearranged.
-		assertArrayEquals( new byte[] { 0x20, 0x21, 0x23, 0x22, 0x26, 0x27, 0x25, 0x24,
-				0x2c, 0x2d, 0x2f, 0x2e, 0x2a, 0x2b, 0x29, 0x28 }, Arrays.copyOfRange(b, 32, 48) );
+		assertArrayEquals( bloqueReordenado(0x20), Arrays.copyOfRange(b, 32, 48) );
 		assertArrayEquals( Comun.rango(0x30, 0x40), Arrays.copyOfRange(b, 48, 64) );
 	}
 
@@ -66,7 +95,7 @@
 	void separarPiesCabezaGrabaLosPiesYUnaCabezaComun() throws Exception
 	{
 		// 3 sprites de 2 bytes de ancho: 1 fila de cabeza y 2 de pies
-		Path entrada = Files.write( dir.resolve("sprites.bin"), Comun.rango(0, 18) );
+		Path entrada = escribirEntrada( 18 );
 		Path salida = dir.resolve( "salida.bin" );
 
 		SepararPiesCabeza.main( entrada.toString(), salida.toString(), "3", "1", "2" );
@@ -80,7 +109,7 @@
 	void separarPiesCabezaNuevoGrabaCabeceraYPartes() throws Exception
 	{
 		// 3 sprites de 6 bytes de ancho y 4 filas
-		Path entrada = Files.write( dir.resolve("sprites.bin"), Comun.rango(0, 72) );
+		Path entrada = escribirEntrada( 72 );
 		Path salida = dir.resolve( "salida.bin" );
 
 		SepararPiesCabezaNuevo.main( entrada.toString(), salida.toString(), "1", "2", "3" );
@@ -96,4 +125,12 @@
 		assertArrayEquals( Comun.rango(54, 72), Arrays.copyOfRange(b, 43, 61) );
 		assertEquals( 61, b.length );
 	}
+
+	@Test
+	void bloqueEsperadoSigueElOrdenDeFilas()
+	{
+		// The shared expectation is pinned to hand-written bytes so it cannot drift unnoticed.
+		assertArrayEquals( new byte[] { 0x20, 0x21, 0x23, 0x22, 0x26, 0x27, 0x25, 0x24,
+				0x2c, 0x2d, 0x2f, 0x2e, 0x2a, 0x2b, 0x29, 0x28 }, bloqueReordenado(0x20) );
+	}
 }
